The combination info screen shows name, managers and description, but the only thing a user can do with them is tap to read the full text in a dialog. There is no way to copy a value, for example to paste a combination's name elsewhere. Long-pressing a row should copy that field's text to the clipboard.

Right now `initView` reads the `CombinationDescribe` extra into `combinationDes`, sets the title and fills the three TextViews. The rows `rl_name`, `rl_managerNames` and `ll_description` respond only to taps, through the `@OnClick` handlers. Each handler passes a localized heading and the raw field value to `FormItemDialog.showItemDialog`. A long press on any row just opens the same dialog as a tap once the finger lifts, so the values can be read but not reused.

I want a long press on each row to put that row's raw value on the system clipboard. For the clip label I use the same heading string the dialog already uses: `R.string.title`, `R.string.a_c_manager` or `R.string.describe`. ButterKnife's `@OnLongClick` would be the obvious fit next to the existing `@OnClick` methods. However, this project keeps a `_ViewBinding` class in the source tree, and the new annotation would only work once that binding is regenerated. Attaching an `OnLongClickListener` to each row with `findViewById` inside `initView` does not depend on the binding. It also runs right after `combinationDes` is assigned, so the listener captures the same values the TextViews show. A small private helper that takes the row id, label and value keeps the three registrations to one line each. It uses an anonymous class, as the rest of the file has no lambdas.

The listener returns true. That consumes the long press, so releasing the finger does not also fire the tap and open the dialog. Short taps behave exactly as before. A field can be null, for example a combination without a description. I copy an empty string in that case, so the clipboard does not hold a null text item. I add no toast, because I don't want to invent a new string resource. Many recent Android versions show their own confirmation when the clipboard changes. The only new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform.

Example: suppose `combinationDes.name` is "Alpha Team". Today a long press on the name row just opens the dialog on release. Afterwards the clipboard holds "Alpha Team" with the title string as its label. If `desc` is null, a long press on the description row copies "". A UI test should long-press `rl_name` and check the primary clip text. It should also confirm that no `FormItemDialog` appears.

@@ -6,6 +6,9 @@
  */
 package com.veltedex.ppm.activities.combination;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,25 @@
         name.setText(combinationDes.name);
         managerNames.setText(combinationDes.managerNames);
         description.setText(combinationDes.desc);
+
+        bindCopyOnLongClick(R.id.rl_name, getString(R.string.title), combinationDes.name);
+        bindCopyOnLongClick(R.id.rl_managerNames, getString(R.string.a_c_manager), combinationDes.managerNames);
+        bindCopyOnLongClick(R.id.ll_description, getString(R.string.describe), combinationDes.desc);
+    }
+
+    /**
+     * Copies the row's raw value to the clipboard on a long press. The press is consumed, so the
+     * tap handler does not open the dialog as well.
+     */
+    private void bindCopyOnLongClick(int rowId, final String label, final String value) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value == null ? "" : value));
+                return true;
+            }
+        });
     }
 
     /**
